The extra-capped-bosses override list only accepts exact entity type ids. A pack that wants a whole boss mod capped has to list every entity of that mod one by one, and has to update the list whenever the mod adds a boss. It also cannot reuse an existing entity tag without switching on the all-or-nothing c:bosses option. Worse, an entry like "somemod:*" or "#somemod:bosses" is dropped silently today, so a user who tries it gets no cap and no hint. The list should also accept a whole namespace and any entity type tag.

Today isExtraCapped reads BossesSection.extraCappedBosses() and rebuilds a Set of ResourceLocation whenever the config returns a different list object. Each entry is trimmed, lowercased and passed through ResourceLocation.tryParse, and anything that does not parse is skipped. The entity then counts as extra-capped only if its registry key is in that set. This means the override list can only name single types. The two group forms a user would naturally try both fail to parse. "somemod:*" fails because '*' is not valid in a path, and "#somemod:bosses" fails because '#' is not valid in a namespace. The comment even promises that bad entries are skipped silently, so these entries are quietly ignored.

The file already knows how to test a tag: isCapped does entity.getType().is(C_BOSSES) behind INCLUDE_BOSSES_TAG. That option is a single global switch for one fixed tag. A pack author who wants to cap the bosses of one mod, or who keeps their own entity tag, has no way to express that. The override list is the natural place for it, since it is already the "these also count as bosses" escape hatch.

I will extend the entry syntax without touching the setting itself. Plain ids keep working exactly as before. An entry ending in ":*" names a namespace, so "somemod:*" covers every type whose key has namespace somemod. An entry starting with "#" names an entity type tag, so "#somemod:bosses" covers every type in that tag. Both forms were unparseable before, so no list that works today changes meaning. Entries that still make no sense, such as "*:*", ":*" or "# foo:bar", are skipped as before. For the namespace form I check the part before ":*" against the namespace character set [a-z0-9_.-] with String.matches, which keeps the check in the standard library.

The publication scheme needs rethinking once there are three compiled collections instead of one. Right now two volatiles, extraIds and extraRaw, are written in a careful order. Adding two more volatiles would turn that ordering argument into something fragile. Instead I bundle the raw list and all three compiled collections into one small private record and publish it through a single volatile field. A thread that sees the new raw list then necessarily sees the sets built from it, with no ordering comment needed. The initial snapshot has a null raw list and empty collections. That matches today's starting state of extraRaw == null with an empty set, so a config that returns null still compiles to "nothing extra" and never rebuilds.

Parsing moves into its own helper, compileExtra, so that isExtraCapped stays a short "refresh if changed, then match" method. The reference-comparison refresh stays as it is. It rebuilds only when the config hands back a different list object. I keep that comment, because the behaviour for in-place mutation does not change.

Matching runs cheapest first. The empty-rules early exit still avoids a registry lookup, now only when ids, namespaces and tags are all empty. Then comes the exact-id set, then the namespace set against key.getNamespace(), and finally the tags, one is() call each. The tags are stored deduplicated, because TagKey equality covers registry and location. Listing the same tag twice therefore does not cost two lookups. I guard the namespace check against a null key, even though the entity-type registry is defaulted and should always return a key.

As an example, take a list of ["somemod:*"] and an entity of type somemod:fire_lord. Under the present lines, tryParse("somemod:*") returns null, the set is empty, and isExtraCapped returns false. The boss is not capped unless another rule catches it. Under the new lines the namespace set holds "somemod", the key's namespace matches, and isExtraCapped returns true. isCapped then goes on to the owner and friendly checks as usual. With ["#mypack:capped"] and a type inside that tag, the present lines again return false, and the new lines return true through type.is(tag). For a plain list such as ["foo:bar"], both versions return true for foo:bar and false for anything else.

Players are unaffected even by something broad like "minecraft:*", because isCapped returns false for a Player before it ever reaches isExtraCapped. Owned mobs and friendly sentient bosses keep their exemptions for the same reason, since those checks come after bossLike. keepsDeathStop goes through isCapped, so a boss newly covered by a namespace or tag entry also loses its death stop under the same conditions as one listed by id. That is consistent with the existing contract. It is still worth pointing out in the config description, which probably lives in BossesSection and has to be checked there.

The class javadoc bullet and the isExtraCapped javadoc both describe the list as plain type ids. I will update them to mention the two new forms, and replace the field comment about publication order with one that describes the single snapshot.

A test should pin down several things. Plain ids behave exactly as before. "ns:*" matches any type in that namespace and nothing else. "#ns:tag" matches exactly the tagged types. Malformed forms ("*:*", ":*", "#", "# a:b") are skipped without disturbing valid neighbours. A null or empty list yields false without touching the registry. Handing back a new list object switches the result on the next call.

@@ -30,7 +30,8 @@
  *       or a subclass) - always counted;</li>
  *   <li>anything tagged <i>c:bosses</i> - only when the optional INCLUDE_BOSSES_TAG
  *       switch is on;</li>
- *   <li>any entity type listed in BossesSection.extraCappedBosses.</li>
+ *   <li>any entity type listed in BossesSection.extraCappedBosses - by id, by
+ *       whole namespace ("namespace:*") or by entity type tag ("#namespace:path").</li>
  * </ul>
  * Players are never capped. The percentage that may be restored per pulse
  * comes from {@link BossRegenTiers}.
@@ -70,44 +71,77 @@
     /**
      * Compiled "also counts as a boss" overrides from
      * BossesSection.extraCappedBosses, re-read only when the list changes.
-     */
-    private static volatile List<? extends String> extraRaw;
-    private static volatile Set<ResourceLocation> extraIds = Set.of();
+     * The raw list and everything built from it are published as one
+     * snapshot, so no reader ever pairs a new list with old sets.
+     */
+    private static volatile ExtraRules extraRules = ExtraRules.EMPTY;
+
+    /** One compiled snapshot of the override list: exact ids, whole namespaces and tags. */
+    private record ExtraRules(List<? extends String> raw, Set<ResourceLocation> ids,
+                              Set<String> namespaces, List<TagKey<EntityType<?>>> tags) {
+        static final ExtraRules EMPTY = new ExtraRules(null, Set.of(), Set.of(), List.of());
+
+        boolean isEmpty() {
+            return ids.isEmpty() && namespaces.isEmpty() && tags.isEmpty();
+        }
+    }
 
     private BossRegenCap() {}
 
     /**
-     * Whether {@code entity}'s type id is listed in BossesSection.extraCappedBosses -
+     * Whether {@code entity}'s type is covered by BossesSection.extraCappedBosses -
      * the config overrides that cap an entity into the boss rules regardless
-     * of the built-in detection (sentient class, optional c:bosses tag).
+     * of the built-in detection (sentient class, optional c:bosses tag). An
+     * entry may be a type id ("ns:path"), a whole namespace ("ns:*") or an
+     * entity type tag ("#ns:path").
      */
     public static boolean isExtraCapped(LivingEntity entity) {
         List<? extends String> raw = com.chad.tensurabugfixes.config.skillfixes.BossesSection.extraCappedBosses();
-        Set<ResourceLocation> ids = extraIds;
-        // Reference comparison: the set is rebuilt only when the config hands back a different
+        ExtraRules rules = extraRules;
+        // Reference comparison: the rules are rebuilt only when the config hands back a different
         // list object, not when its contents change in place.
-        if (raw != extraRaw) {
-            Set<ResourceLocation> built = new HashSet<>();
-            if (raw != null) {
-                // Entries that are not strings or do not parse as an id are skipped silently, so
-                // one bad entry never disables the rest.
-                for (Object value : raw) {
-                    if (!(value instanceof String text)) continue;
-                    // Trimmed and lowercased first, so " Foo:Bar " and "foo:bar" name the same
-                    // type.
-                    ResourceLocation id = ResourceLocation.tryParse(text.trim().toLowerCase(java.util.Locale.ROOT));
-                    if (id != null) built.add(id);
+        if (raw != rules.raw()) {
+            rules = compileExtra(raw);
+            extraRules = rules;
+        }
+        // With an empty override list, no registry lookup is needed.
+        if (rules.isEmpty()) return false;
+        EntityType<?> type = entity.getType();
+        ResourceLocation key = net.minecraft.core.registries.BuiltInRegistries.ENTITY_TYPE.getKey(type);
+        if (rules.ids().contains(key)) return true;
+        if (key != null && rules.namespaces().contains(key.getNamespace())) return true;
+        for (TagKey<EntityType<?>> tag : rules.tags()) {
+            if (type.is(tag)) return true;
+        }
+        return false;
+    }
+
+    /** Builds one override snapshot from the raw config list. */
+    private static ExtraRules compileExtra(List<? extends String> raw) {
+        Set<ResourceLocation> ids = new HashSet<>();
+        Set<String> namespaces = new HashSet<>();
+        Set<TagKey<EntityType<?>>> tags = new HashSet<>();
+        if (raw != null) {
+            // Entries that are not strings or do not parse are skipped silently, so one bad
+            // entry never disables the rest.
+            for (Object value : raw) {
+                if (!(value instanceof String text)) continue;
+                // Trimmed and lowercased first, so " Foo:Bar " and "foo:bar" name the same type.
+                String entry = text.trim().toLowerCase(java.util.Locale.ROOT);
+                if (entry.startsWith("#")) {
+                    ResourceLocation tagId = ResourceLocation.tryParse(entry.substring(1));
+                    if (tagId != null) tags.add(TagKey.create(Registries.ENTITY_TYPE, tagId));
+                } else if (entry.endsWith(":*")) {
+                    String namespace = entry.substring(0, entry.length() - 2);
+                    if (namespace.matches("[a-z0-9_.-]+")) namespaces.add(namespace);
+                } else {
+                    ResourceLocation id = ResourceLocation.tryParse(entry);
+                    if (id != null) ids.add(id);
                 }
             }
-            // The set is published before the raw list, so another thread that sees the new raw
-            // list also sees the matching set.
-            ids = Collections.unmodifiableSet(built);
-            extraIds = ids;
-            extraRaw = raw;
-        }
-        // With an empty override list, no registry lookup is needed.
-        if (ids.isEmpty()) return false;
-        return ids.contains(net.minecraft.core.registries.BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()));
+        }
+        return new ExtraRules(raw, Collections.unmodifiableSet(ids),
+            Collections.unmodifiableSet(namespaces), List.copyOf(tags));
     }
 
     /**
